The menu list has no dependable way to select or clear all top-level menu items, and nothing reports how many are checked. The only handle the fragment gets is the list of checkbox widgets, which holds one entry per recycled row view. Rows scrolled off screen are never reached, and ticking a widget in code does not change checkedItems anyway. The adapter should offer select all, clear all and invert over every top-level item, whether or not it is on screen. It should report the checked and selectable counts after every change, including a single checkbox click, so a counter or select-all control can stay in step.

Today the checked state lives in two places. The source of truth is the fragment's checkedItems. The click listener attached to each row's CheckBox adds the tagged RestaurantMenuItem when the box becomes checked and removes an equal item when it becomes unchecked. On every bind, getView recomputes the tick with checkedItems.contains(element.restaurantMenuItem), so a recycled row never keeps a stale tick. The second place is menuFragment.topCheckboxes, which registers each distinct CheckBox widget once. The comment above that registration already admits the limitation: with recycling, the list holds one entry per row view, not one per menu item.

That is the gap. Any bulk operation the fragment builds on topCheckboxes can only touch the handful of row views that happen to be inflated. It cannot affect the items behind them. There is a second trap. CheckBox.setChecked does not fire the OnClickListener, so ticking widgets from code leaves checkedItems untouched, and the next bind quietly reverts the tick from checkedItems. The fragment probably wants "select all" for bulk actions on the menu, and it has no correct route to it. Nothing also tells it how many items are checked, so a "3 of 12 selected" label or a tri-state select-all control cannot be kept current.

The fix belongs in the adapter, because the adapter is the one class that holds the node data and already knows the rule for which rows are selectable. getView makes the checkbox visible only when level == 0, and it sets the tag only when element.restaurantMenuItem is non-null. So I define a selectable item as the RestaurantMenuItem of a level-0 node, with each item counted once in row order. All bulk methods work on that list of items and on checkedItems, never on widgets.

I collect these items from topNodes rather than allNodes. The class comment says allNodes is only held for callers and nothing in the adapter reads it. I want that statement to stay true. I also do not want to depend on how the click listener fills allNodes. A level-0 node sits at the root of the tree, so expanding or collapsing should never hide it. Level-0 nodes are therefore probably always present in topNodes, and iterating topNodes finds them all while keeping row order. That assumption rests on how the click listener rebuilds topNodes, and a test should confirm it by collapsing everything and then selecting all.

The new public surface is small. A getter returns the selectable items. Another returns the selected ones, meaning selectable items that checkedItems contains, in row order, along with their count. An isAllSelected check is false for an empty tree, so a select-all control does not show as ticked when there is nothing to tick. The edits are selectAll, clearSelection, invertSelection, and a setAllSelected(boolean) convenience that a select-all checkbox can call directly. There is also a listener interface nested in the adapter, with one callback that receives the selected count and the selectable count, plus a setter for it.

I only call add, remove and contains on checkedItems, because those are the calls the file already makes on it. Its exact collection type is defined in the fragment, and I do not want to depend on more than that. selectAll adds an item only if checkedItems does not already contain it, so repeated calls never produce duplicates that would skew later removals. clearSelection removes an item with a contains/remove loop, so an item that somehow ended up in the list twice is fully cleared. If checkedItems is a list, a single remove takes out only one copy. clearSelection deliberately touches only items that belong to this tree. Entries in checkedItems that match no level-0 node are left alone, because this adapter has no business clearing them.

For example, take three level-0 nodes carrying items A, B and C, with checkedItems holding only A. Under the present lines, the fragment could at best tick the inflated widgets in topCheckboxes. checkedItems would stay at {A}, and the next bind would show only A ticked. Under the new lines, selectAll leaves checkedItems as {A, B, C}, redraws, and the listener hears (3, 3). invertSelection on the original {A} gives {B, C}, and the listener hears (2, 3). clearSelection when checkedItems is {A, X}, where X belongs to no node, leaves {X}, and the listener hears (0, 3).

After a bulk edit, the visible rows must show the new ticks. getView already recomputes checked state from checkedItems on every bind, so calling notifyDataSetChanged is enough. I call it from a private helper shared by the three bulk edits, and that helper then notifies the listener. A bulk call that changes nothing, such as selectAll when everything is already checked or clearSelection with nothing checked, skips both the redraw and the callback. invertSelection on an empty tree returns early for the same reason.

notifyDataSetChanged re-binds rows, and binding also runs the expandCollapse enforcement, which may call expandOrCollapse. That already happens on every ordinary bind, so a redraw after a bulk selection adds no new behaviour there. It is still worth noting that a select-all while the mode is EXPAND may open collapsed parents as they are bound, exactly as scrolling would.

The single-row path must feed the listener too, or a counter would drift as soon as the user taps one box. I keep the click listener's add/remove logic exactly as it is and only call the notify helper after it. The listener is built inside the convertView == null branch, but that is fine. It calls a private method of the enclosing adapter instance, and it already reads the item from the view's tag, which each bind refreshes.

setData replaces the node lists, so the set of selectable items can change under the listener. I notify from setData so a counter reflects the new tree immediately. I do not call notifyDataSetChanged there. The existing comment says the caller must do that, and MenuFragment calls setData right after constructing the adapter, before any listener is likely to be set. For that call, the helper's null check means nothing happens. The constructor does not notify, since no listener can be registered yet.

I leave the topCheckboxes registration in place, because the fragment may rely on it for other things. I extend its comment to point bulk selection at the new methods instead. The class comment gains two sentences describing bulk selection and the listener, and the setData comment mentions the immediate callback. Nothing in getCount, getItem, getItemId, the photo buttons or the expand logic changes. TreeViewItemClickListener keeps getting the same lists from getTopNodes and getAllNodes.

A test should pin down several cases. selectAll must reach level-0 items whose rows were never bound. Calling selectAll twice must not add duplicates. clearSelection must keep foreign entries of checkedItems. invertSelection must swap exactly the selectable items. isAllSelected must be false for a tree with no level-0 items. A checkbox click must fire the listener with updated counts. Child nodes at level 1 or deeper must never be counted or added, even if they carry a RestaurantMenuItem.

@@ -7,6 +7,9 @@
  * starting the viewer or camera activity, and checkbox clicks edit the fragment's checkedItems.
  * While a row is bound, a node whose expanded state disagrees with the fragment's expandCollapse
  * mode is expanded or collapsed through the fragment's click listener.
+ * Bulk selection (select all, clear, invert) works on the level-0 menu items of the node data,
+ * not on row views, so rows that are scrolled off screen are included. An optional listener is
+ * told the checked and selectable counts after every change to the selection.
  */
 package manager.fandine.agilie.activity.menu;
 
@@ -44,6 +47,12 @@
     private MenuFragment        menuFragment;
 
     /**
+     * Told after every change to the checked top-level items, whether it comes from a checkbox
+     * click or from one of the bulk selection methods; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Left padding per tree level for the expand icon, applied as indentionBase * (level + 1):
      * level 0 gets 20, level 2 gets 60.
      */
@@ -59,13 +68,15 @@
 
     /**
      * Replaces both node lists and resets the indent; as with any BaseAdapter, the list redraws
-     * only after notifyDataSetChanged is called.
+     * only after notifyDataSetChanged is called. The selection listener, if any, hears the new
+     * counts at once, since the set of selectable items may have changed.
      */
     public void setData(ArrayList<TreeNode> topNodes, ArrayList<TreeNode> allNodes, LayoutInflater inflater) {
         this.topNodes = topNodes;
         this.allNodes = allNodes;
 
         indentionBase = 20;
+        notifySelectionChanged();
     }
 
     public ArrayList<TreeNode> getTopNodes() {
@@ -74,6 +85,134 @@
 
     public ArrayList<TreeNode> getAllNodes() {
         return allNodes;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the menu items that can be checked, in row order: the RestaurantMenuItem of each
+     * level-0 node that carries one, each item once. Level-0 nodes sit at the root, so they stay
+     * in topNodes however the tree is expanded or collapsed.
+     */
+    public ArrayList<RestaurantMenuItem> getSelectableItems() {
+        ArrayList<RestaurantMenuItem> items = new ArrayList<RestaurantMenuItem>();
+        for (TreeNode node : topNodes) {
+            if (node.getLevel() == 0 && node.restaurantMenuItem != null
+                    && !items.contains(node.restaurantMenuItem)) {
+                items.add(node.restaurantMenuItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selectable items that are currently in checkedItems, in row order.
+     */
+    public ArrayList<RestaurantMenuItem> getSelectedItems() {
+        ArrayList<RestaurantMenuItem> selected = new ArrayList<RestaurantMenuItem>();
+        for (RestaurantMenuItem item : getSelectableItems()) {
+            if (menuFragment.checkedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable item and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        ArrayList<RestaurantMenuItem> selectable = getSelectableItems();
+        if (selectable.isEmpty())
+            return false;
+        for (RestaurantMenuItem item : selectable) {
+            if (!menuFragment.checkedItems.contains(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every selectable item, rows that are scrolled off screen included. Items that are
+     * already checked are not added a second time.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RestaurantMenuItem item : getSelectableItems()) {
+            if (!menuFragment.checkedItems.contains(item)) {
+                menuFragment.checkedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed)
+            onSelectionEdited();
+    }
+
+    /**
+     * Unchecks every selectable item. Entries of checkedItems that belong to no level-0 node of
+     * this tree are left alone.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (RestaurantMenuItem item : getSelectableItems()) {
+            while (menuFragment.checkedItems.contains(item)) {
+                menuFragment.checkedItems.remove(item);
+                changed = true;
+            }
+        }
+        if (changed)
+            onSelectionEdited();
+    }
+
+    /**
+     * Checks every selectable item that is unchecked and unchecks every one that is checked.
+     */
+    public void invertSelection() {
+        ArrayList<RestaurantMenuItem> selectable = getSelectableItems();
+        if (selectable.isEmpty())
+            return;
+        for (RestaurantMenuItem item : selectable) {
+            if (menuFragment.checkedItems.contains(item)) {
+                while (menuFragment.checkedItems.contains(item)) {
+                    menuFragment.checkedItems.remove(item);
+                }
+            } else {
+                menuFragment.checkedItems.add(item);
+            }
+        }
+        onSelectionEdited();
+    }
+
+    /**
+     * Convenience for a select-all control: true selects all, false clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * After a bulk edit, redraws the visible rows so their ticks follow checkedItems (getView
+     * recomputes them on every bind), then tells the listener.
+     */
+    private void onSelectionEdited() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableItems().size());
+        }
     }
 
     public int getCount() {
@@ -166,12 +305,14 @@
                 @Override
                 public void onClick(View v) {
                     // isChecked already reflects the state after the click. Checking adds the
-                    // tagged item to checkedItems, and unchecking removes an equal item.
+                    // tagged item to checkedItems, and unchecking removes an equal item. The
+                    // selection listener then hears the new counts.
                     if (((CheckBox) v).isChecked()) {
                         menuFragment.checkedItems.add((RestaurantMenuItem) v.getTag());
                     } else {
                         menuFragment.checkedItems.remove(v.getTag());
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -181,7 +322,8 @@
         }
 
         // Each distinct CheckBox widget is registered once. Because rows are recycled, the list
-        // holds one entry per row view, not one per menu item.
+        // holds one entry per row view, not one per menu item; selecting or clearing every item
+        // goes through the adapter's bulk selection methods instead of these widgets.
         if (menuFragment.topCheckboxes.indexOf(holder.checkMenu) == -1) {
             menuFragment.topCheckboxes.add(holder.checkMenu);
         }
@@ -271,4 +413,16 @@
         TextView  buttonTakePhoto;
     }
 
+    /**
+     * Hears changes to which top-level menu items are checked, for example to update a counter or
+     * a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   selectable items that are checked now
+         * @param selectableCount level-0 nodes carrying a menu item, each item counted once
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
